Callers that receive device details can only get back the four raw strings. Gating behaviour on the Android release means every caller parses strings such as "8.1.0" or "14" itself, and a failed read, where every field is "Unknown", has to be spotted by comparing four strings against a literal. The value object should itself report the numeric major Android release and whether the device meets a minimum release, with unreadable releases reported as unknown rather than as a crash. It should also recognise, and be able to build, the all-"Unknown" placeholder. Equality, hashing and printing stay as they are.

Today the class is a plain holder. The constructor null-checks and stores brand, model, androidVersion and appVersion, there is one getter per field, and equals, hashCode and toString all work on those four strings. Nothing in it interprets what the strings mean. I know the provider fills it either from the real build values or, when reading fails, with "Unknown" in all four slots. Any consumer that wants to know "is this Android 10 or later" or "did we actually read the device" has to work that out from raw text.

The Android release string is the awkward part. It can be a bare major number like "14", a dotted release like "8.1.0", a preview code name, or the literal "Unknown" from the fallback. A caller that does Integer.parseInt on the whole string gets a NumberFormatException for "8.1.0" and for "Unknown". Because this class is where that string lives, the parsing belongs here rather than being repeated in every caller.

For the version, I want to take the run of ASCII digits at the start of the trimmed release and parse only that. "8.1.0" gives 8, "14" gives 14, " 12 " trims to "12" and gives 12, "Unknown" has no leading digit and gives -1. I use an explicit '0' to '9' check rather than Character.isDigit, so other scripts' digits are not taken for a release number. I still wrap parseInt in a catch for NumberFormatException, because a very long digit run overflows int, and that case should also come back as -1 instead of throwing. A sentinel of -1 fits the file's style of plain values better than returning a boxed Integer or an Optional. The getter is an ordinary method, not a field, so equals, hashCode and toString keep using exactly the four strings they use now.

On top of that I want a minimum-release check. It must not treat an unknown release as passing. If I only compared getAndroidMajorVersion() >= minimum, a call with a minimum of -1 or lower would accept "Unknown". So the check requires the parsed value to be non-negative as well as at least the minimum. Under the present class, checking "8.1.0" against 8 needs the caller's own parsing. Under the new one it returns true. Checking it against 9 returns false, and checking "Unknown" against 0 returns false.

For the fallback, I considered treating a record as unknown when any single field is "Unknown". But the provider only produces the all-four placeholder, and a device could in principle report a real field that happens to read "Unknown". So the check is that all four fields equal the placeholder text. I compare with Intrinsics.areEqual, as equals already does, with the constant on the left. The text itself becomes a public static final constant so the check, a new static factory for the placeholder, and any future caller share one spelling. A static field is not instance state, so it does not enter equality or hashing.

The factory builds a DeviceInfo with the constant in every slot. That equals what the provider constructs by hand with four "Unknown" literals. The existing test comparing the provider's fallback to a freshly constructed all-"Unknown" instance still holds, and switching the provider to the factory is a separate, optional step. I am not touching the provider here. Every existing constructor call, getter and assertion in the tests keeps compiling and behaving the same, since no existing member changes signature or result.

The class comment says what the object holds and that equals, hashCode and toString use all four fields. That remains true, but it should also say that the object now reads the leading release number and recognises the fallback placeholder. I extend it by one sentence rather than rewriting it. The toString comment about the SimpleDeviceInfo label is unaffected.

Tests should pin down the parse on "14", "8.1.0", " 12 ", "Unknown", an empty string, a code name such as "Tiramisu", and a digit run too long for int, expecting 14, 8, 12 and then -1 for the other four. The minimum check should be true at the boundary, for "8.1.0" against 8, false one above it, and false for "Unknown" against both 0 and -1. For the fallback, the factory's result should report as the placeholder and equal a hand-built all-"Unknown" instance with the same hashCode. A record with three "Unknown" fields and one real value must not report as the placeholder, and neither must a normal record like brand "b", model "m", release "a", version "v".

One more point: getAndroidMajorVersion on "a", as used in the equality tests, returns -1 rather than throwing. That matters because those tests use single-letter placeholder strings, and nothing about the new methods should make such instances invalid to construct or compare.

@@ -2,6 +2,8 @@
  * Immutable value object holding brand, model, Android release and app version strings, filled in
  * by DeviceInfoProvider. Each constructor argument is passed with its name to
  * Intrinsics.checkNotNullParameter before being stored. equals, hashCode and toString each use all four fields in the same order.
+ * It also reads the leading number of the Android release for version checks and recognises the
+ * placeholder with UNKNOWN in every field that stands in for a device that could not be read.
  */
 package app.device;
 
@@ -12,6 +14,9 @@
    public final String model;
    public final String androidVersion;
    public final String appVersion;
+
+   /** Text stored in every field when the device cannot be read. */
+   public static final String UNKNOWN = "Unknown";
 
    public DeviceInfo(String brand, String model, String androidVersion, String appVersion) {
       Intrinsics.checkNotNullParameter(brand, "brand");
@@ -24,8 +29,39 @@
       this.appVersion = appVersion;
    }
 
+   /** Builds the placeholder used when the device cannot be read; every field is UNKNOWN. */
+   public static DeviceInfo unknown() {
+      return new DeviceInfo(UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
+   }
+
    public final String getAndroidVersion() {
       return this.androidVersion;
+   }
+
+   /**
+    * Returns the leading number of the Android release, so "8.1.0" gives 8 and "14" gives 14.
+    * Returns -1 when the release does not start with a digit, as with UNKNOWN or a code name.
+    */
+   public final int getAndroidMajorVersion() {
+      String release = this.androidVersion.trim();
+      int end = 0;
+      while (end < release.length() && release.charAt(end) >= '0' && release.charAt(end) <= '9') {
+         ++end;
+      }
+      if (end == 0) {
+         return -1;
+      }
+      try {
+         return Integer.parseInt(release.substring(0, end));
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /** Tells whether the release is known and its major number is at least the given one. */
+   public final boolean isAndroidAtLeast(int major) {
+      int current = this.getAndroidMajorVersion();
+      return current >= 0 && current >= major;
    }
 
    public final String getAppVersion() {
@@ -38,6 +74,15 @@
 
    public final String getModel() {
       return this.model;
+   }
+
+   /**
+    * Tells whether this is the placeholder built when the device cannot be read, that is,
+    * whether all four fields hold UNKNOWN.
+    */
+   public final boolean isFallback() {
+      return Intrinsics.areEqual(UNKNOWN, this.brand) && Intrinsics.areEqual(UNKNOWN, this.model)
+         && Intrinsics.areEqual(UNKNOWN, this.androidVersion) && Intrinsics.areEqual(UNKNOWN, this.appVersion);
    }
 
    /**
